On the verify-account notice, the back button in the action bar always leads to the plain login options, even when the selected school uses single sign-on. It should lead to the same login screen as system back, so those users land where they can sign in.

The screen has two ways out, and they disagree. onBackPressed finishes, logs out, reads the selected school and opens LoginOptionsWithCredentialsActivity when that school is non-null and isSingleSignOn() is true, otherwise LoginOptionsActivity. The click listener on actionbar_back_button also finishes and logs out, but then starts LoginOptionsActivity without looking at the school at all. The cause is simply that the choice of screen lives inside onBackPressed, where the listener does not benefit from it.

I want that choice in one place, so I move it into a small private method that returns the Intent, and let both paths use it. Having the listener call onBackPressed() would be shorter, but it would also switch the button from startActivity to startActivityForResult with code 101 and run the default back handling after finish(). Copying the condition into the listener would fix today's mismatch and invite the next one. Returning only the Intent lets each path keep its own way of launching.

Order matters: the school is currently read after UserWrapper.logout(), and I keep that by building the Intent after logout in both paths. If logout probably clears nothing about the school, the button now behaves correctly; whether it ever resets the selection still has to be checked, but either way the two paths agree. With a single-sign-on school selected, the button opens LoginOptionsActivity today and will open LoginOptionsWithCredentialsActivity. With no school selected, it opens LoginOptionsActivity before and after. The class comment credits the credentials variant to system back alone, so its wording has to cover both exits.

GatesTest calls onBackPressed() on what is probably this screen, and system back keeps its targets, its request code and the closing super call. A test should click actionbar_back_button with a single-sign-on school, with an ordinary school and with none, and compare the started activity with the one system back starts in each case.

@@ -2,8 +2,8 @@
  * Shows a notice that the account behind a given email still needs verifying, with different title
  * text when the verification is for a secondary email domain. onCreate reads both extras before
  * building the UI, because setActionBar and setUIValues branch on the domain flag. Leaving the
- * screen through either back path logs the user out and opens a login screen; system back picks
- * the credentials variant when the selected school uses single sign-on. An analytics event records
+ * screen through either back path logs the user out and opens a login screen, which is the
+ * credentials variant when the selected school uses single sign-on. An analytics event records
  * the view together with the selected school and campus IDs.
  */
 package com.valvilor.src.activities;
@@ -83,7 +83,7 @@
                 // still run from this context.
                 finish();
                 UserWrapper.logout();
-                startActivity(new Intent(VerifyAccountResultActivity.this, LoginOptionsActivity.class));
+                startActivity(createLoginIntent());
             }
         });
     }
@@ -92,19 +92,22 @@
     public void onBackPressed() {
         finish();
         UserWrapper.logout();
-        // The selected school is read after logout, so the choice of login screen depends on the
+        startActivityForResult(createLoginIntent(), 101);
+        // The default back handling runs after the custom navigation has been started.
+        super.onBackPressed();
+    }
+
+    private Intent createLoginIntent() {
+        // Both back paths call this after logout, so the choice of login screen depends on the
         // school selection still held by the application.
         School selectedSchool = ValvilorApplication.getInstance().getSelectedSchool();
 
         if (selectedSchool != null && selectedSchool.isSingleSignOn()) {
             // Single-sign-on schools go to the credentials login screen; every other case,
             // including no selected school, goes to the plain login options.
-            startActivityForResult(new Intent(this, LoginOptionsWithCredentialsActivity.class), 101);
-        } else {
-            startActivityForResult(new Intent(this, LoginOptionsActivity.class), 101);
+            return new Intent(this, LoginOptionsWithCredentialsActivity.class);
         }
-        // The default back handling runs after the custom navigation has been started.
-        super.onBackPressed();
+        return new Intent(this, LoginOptionsActivity.class);
     }
 
     private void setUIValues() {
